In CMDEnum, the constants CLOSE, INJECT, RUN_SNOOP, STOP_RUN and RUN each carry their own copy of the same code for keeping a text and handing it back, with a different field name nearly every time. A reader has to compare five bodies to learn that they behave alike, and any correction has to be made five times. That behaviour should be written once. Each constant must still hold its own text, return null until one is set, and leave the RUN_SNOOP port alone. Constants with fixed texts and all existing calls must behave as before.

Five constants do the same job in five separate bodies. CLOSE keeps its text in CLO, INJECT in INJ, RUN_SNOOP in inter, and STOP_RUN and RUN each in a field called CMD. In every one, setDescription() assigns its argument to the field and description() returns that field. Nothing is trimmed, checked or defaulted along the way, so the only differences are the names and whether the assignment is written with this.

The cause sits at the bottom of the enum. Both description() and setDescription() are abstract there, so every constant has to supply its own pair, even when that pair is identical to its neighbour's. The comment above setDescription() says as much: each constant must implement it, including those with nothing to store. The storing constants pay for that rule with a field and two methods apiece.

The cost is mostly in reading. Someone who sees CLO, INJ, inter and CMD naturally wonders whether the names signal different handling, and has to compare the bodies to find that they do not. The remark that description() returns null before the first set is attached to CLOSE only, although INJECT, RUN_SNOOP, STOP_RUN and RUN start from the same unassigned String. A shared fact documented on one constant is easy to miss on the other four.

I want the enum itself to own the storing behaviour. CMDEnum gets one private String field named text, and description() and setDescription() become ordinary methods that read and write it. CLOSE, INJECT, STOP_RUN and RUN then need no body at all, and RUN_SNOOP keeps a body only for its port. The fixed-text constants go on overriding both methods, and an override wins over the inherited version, so their behaviour does not move.

The opposite default is also conceivable: make setDescription() a no-op in the enum and drop the many empty overrides. That would shorten the fixed constants, but it would leave the five storing bodies exactly as they are, and those hold the real duplicated logic. An empty override is dull but cannot drift in any interesting way, whereas five copies of a field with its getter and setter can. I also keep the fixed constants as they are so the purpose stays narrow.

A shared intermediate class for the storing constants is not available, because a constant's body is always an anonymous subclass of its own enum and cannot extend anything else. A small holder object in each constant would still leave five pairs of forwarding methods. Putting the field in CMDEnum is the plain way to let several constants inherit one implementation, and it needs no import and no new public name.

The point to be careful about is that the field must not become shared between constants. It is an instance field, not a static one, and each constant is its own instance, so there is one text per constant just as there is today. The comment above RUN promises that a command stored on one of RUN and STOP_RUN is not seen by the other. That promise still holds, but its wording refers to a CMD field that goes away, so I reword it.

A worked case makes this concrete. Today, RUN.setDescription("ls") puts "ls" in RUN's CMD, RUN.description() returns "ls", and STOP_RUN.description() returns null if nobody has set it. With the inherited methods, the call puts "ls" in the text of the RUN instance, RUN.description() returns "ls", and STOP_RUN reads its own untouched text and returns null. A second call with "pwd" replaces "ls" in both versions, and passing null stores null in both.

RUN_SNOOP deserves its own look because it has extra state. Its port lives in a separate int that only setPortDescription() writes, and its description lives in inter. After setPortDescription(22) and setDescription("eth0"), the present body answers 22 from getPort() and "eth0" from description(). With inter gone, the port field and its two methods are untouched and the string lands in text, so the answers are the same. The comment that says the port is kept apart from inter needs to name text instead.

Java has one trap here. A private field of the enum is not inherited by a constant's body, so using it there by its simple name would not compile. I avoid that by letting only the two methods in CMDEnum touch text. RUN_SNOOP has no reason to reach it directly, so the field can stay private and no constant bypasses setDescription(). That is no looser than the private fields in the constants today.

For callers, both methods stay public with the same names and signatures. The frame that runs SSH commands calls CMDEnum.RUN.setDescription(txt) and passes CMDEnum.CLOSE to updateAll, and both uses compile and act as they do now. The order of the constants does not change either, so ordinals and anything that iterates over them are unaffected. One subtle difference is that getClass() on CLOSE, INJECT, STOP_RUN and RUN now gives CMDEnum itself rather than an anonymous subclass. Code that compares enum types should use getDeclaringClass(), whose answer is unchanged.

There is one real trade. While the methods are abstract, the compiler forces whoever adds a constant to decide what it does. Once they have bodies, a new constant with neither override compiles and returns null until someone sets it. I accept this because it is exactly how the storing constants already behave, and I state it in the comments on the field and on both methods. The old remark that every constant must implement setDescription() becomes false, so it has to go.

I am deliberately not touching the shared-state nature of these constants. The header comment already warns that a constant is a single instance for the whole JVM and that every caller sees the latest writer's value. That remains true of the inherited field, which is as plain and unsynchronised as the fields it replaces. Only the sentence saying where the field lives needs adjusting, so that it points at methods inherited from CMDEnum.

A test should pin down the behaviour that the merge could plausibly break. For each of the five storing constants, a set followed by a read should return the same string, and setting one should leave the other four as they were. RUN_SNOOP should keep its port when its description changes, though getPort() is declared only in that constant's body, so a test probably has to reach it by reflection. The null start is best checked before anything else writes, since the instances outlive a single test. Finally, a fixed constant such as SAVE should give the same description before and after a setDescription() call.

@@ -1,7 +1,8 @@
 /*
  * Names command actions and carries a text value for each through description(). Most constants
  * return a fixed literal and ignore setDescription(). CLOSE, INJECT, RUN_SNOOP, STOP_RUN and RUN
- * instead keep a private field that setDescription() writes and description() reads back. An enum
+ * instead inherit both methods from CMDEnum, where setDescription() writes a private field of the
+ * constant and description() reads it back. An enum
  * constant is a single instance for the whole JVM, so that field is shared state: setDescription()
  * must be called before description(), and every caller sees whatever the most recent writer
  * stored.
@@ -61,45 +62,13 @@
 		public void setDescription(String com) {
 		}
 	},
-	CLOSE {
-		// Starts as null, so description() returns null for CLOSE until setDescription() has been
-		// called.
-		private String CLO;
-
-		@Override
-		public String description() {
-			return CLO;
-		}
-
-		@Override
-		public void setDescription(String clo) {
-			CLO = clo;
-		}
-	},
-	INJECT {
-		private String INJ;
-
-		@Override
-		public String description() {
-			return INJ;
-		}
-
-		@Override
-		public void setDescription(String inj) {
-			INJ = inj;
-		}
-	},
+	CLOSE,
+	INJECT,
 	RUN_SNOOP {
 
-		// Defaults to 0 and is written only by setPortDescription(). It is kept apart from inter,
+		// Defaults to 0 and is written only by setPortDescription(). It is kept apart from text,
 		// so setting the description leaves the port unchanged.
 		private int port;
-		private String inter;
-
-		@Override
-		public String description() {
-			return inter;
-		}
 
 		public int getPort() {
 			return this.port;
@@ -111,43 +80,13 @@
 			this.port = port;
 		}
 
-		@Override
-		public void setDescription(String inter) {
-			this.inter = inter;
-		}
-
-	},
-	STOP_RUN {
-		private String CMD;
-
-		@Override
-		public String description() {
-			return CMD;
-		}
-
-		@Override
-		public void setDescription(String com) {
-			CMD = com;
-		}
-	},
+	},
+	STOP_RUN,
 	/**
-	 * RUN and STOP_RUN each have their own CMD field, so a command stored on one is not seen by
+	 * RUN and STOP_RUN each hold their own text, so a command stored on one is not seen by
 	 * the other.
 	 */
-	RUN {
-		private String CMD;
-
-		@Override
-		public String description() {
-			return CMD;
-		}
-
-		@Override
-		public void setDescription(String com) {
-			this.CMD = com;
-		}
-
-	},
+	RUN,
 	DELETE {
 		@Override
 		public String description() {
@@ -289,12 +228,24 @@
 		}
 	};
 
-	public abstract String description();
+	// One per constant. Stays null until setDescription() has been called, and is not used by the
+	// constants that override both methods.
+	private String text;
 
 	/**
-	 * Every constant must implement this, even those with nothing to store, which is why most
-	 * bodies are empty.
+	 * Returns the text last stored on this constant, or null if none has been stored yet.
+	 * Constants with a fixed literal override this.
 	 */
-	public abstract void setDescription(String com);
+	public String description() {
+		return text;
+	}
+
+	/**
+	 * Stores the text that description() returns. Constants with a fixed literal override this
+	 * with an empty body, which drops the argument.
+	 */
+	public void setDescription(String com) {
+		text = com;
+	}
 
 }
